pickRandomItemFromList picks one of two words using generators that start from a new state on every call, so a caller can never get the same pick twice on purpose. That makes the demo awkward to walk through or check. Let callers supply a seed to pickRandomItemFromList so that the same seed gives the same pick. The call without arguments should keep behaving as it does now.

pickRandomItemFromList builds the list "gap", "fell", passes it with a fresh Random() to OooOO0O_2.OooOoO0, then hands a second fresh Random() to RandomLogHelper.pickRandom and prints the result after "Random item from list: ". Both generators come from the no-argument constructor, and the routine takes no parameters. A caller therefore has no way to influence or repeat the outcome: one call may print "gap" and the next "fell", with nothing tying either to an input.

This routine is a good place for a seed because every random step in it receives its generator as an argument. Nothing here asks a helper to supply a number or a generator, so controlling those two arguments should be enough to control the pick. I add a form of the same name that takes a Long, and keep the no-argument form as a real method of its own, so existing calls still resolve to the same signature. A default parameter is less suitable: in Kotlin it alone would replace the no-argument method on the JVM, and it would need some marker value to mean that no seed was given.

The tempting version is to write Random(seed) at both places where Random() stands now. I avoid that, because two generators built from one seed produce identical draws. Suppose the step before the pick swaps the two entries when its first draw below 2 is 0, and the pick uses its own first draw below 2 as an index. A draw of 0 turns the list into "fell", "gap" and picks index 0; a draw of 1 leaves it alone and picks index 1. Both give "fell", whatever the seed. Whether the helpers draw exactly that way still has to be checked, but one seeded generator shared by both steps avoids the trap, since the pick then continues the sequence instead of restarting it. The no-argument form keeps its two independent generators.

The list, the two helper calls and the print move into one private function that receives both generators, so the two public forms cannot drift apart in prefix or words. As an example, pickRandomItemFromList(7L) does not compile today. Afterwards, calling it twice prints the same line both times, either "Random item from list: gap" or the same with "fell", assuming the helpers draw only from the generator they are given. Any Long is a valid seed, including 0 and negative values, so no range check is needed. With only two words, different seeds will often agree, which is expected.

A test should capture standard output, call the seeded form twice with one seed and compare the lines. It should also run a range of seeds and see both words appear, which guards against the repeated-draw problem. For the no-argument form it can only assert that the line holds one of the two words. The class comment also gains a sentence about the seed, since that is where a reader learns how the routines get their Random instances.

@@ -5,7 +5,8 @@
  * OooOO0O_2.OooOoO0. It then picks an item with pickRandom, prints it, and feeds the returned
  * Calendar, time or integer into the next step. The class has no fields, so routines share no
  * state and each creates its own lists, Random instances and Calendar. The six companion routines
- * are static, and the rest need an instance.
+ * are static, and the rest need an instance. pickRandomItemFromList also accepts a seed, so that
+ * its pick can be repeated.
  */
 package com.obsalix.rsfile.demo27
 
@@ -614,13 +615,25 @@
     }
 
     fun pickRandomItemFromList() {
+        // One fresh Random goes to OooOoO0, and a second, separate Random makes the pick.
+        printPickFromTwo(Random(), Random())
+    }
+
+    fun pickRandomItemFromList(seed: Long) {
+        // One seeded Random serves both steps. Two instances built from the same seed would repeat
+        // each other's draws and tie the pick to what OooOoO0 drew.
+        val seededRandom = Random(seed)
+        printPickFromTwo(seededRandom, seededRandom)
+    }
+
+    private fun printPickFromTwo(listRandom: Random, selectRandom: Random) {
         val list = LogTimeHelper.listOfTwo("gap", "fell")
-        // The two-item list and a fresh Random go to OooOoO0, and a second, separate Random makes
-        // the pick.
-        OooOO0O_2.OooOoO0(list, Random())
+        // listRandom is used before selectRandom, so a shared instance always draws in the same
+        // order.
+        OooOO0O_2.OooOoO0(list, listRandom)
         val out = System.out
         // The nullable cast result is printed after the prefix builder.
-        LogHelper.printItem(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String?, out)
+        LogHelper.printItem(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, selectRandom) as String?, out)
     }
 
 }
